The custom confirmation dialog leaves its confirm button live from the moment it appears. ReadyStartLiveActivity uses it to ask the streamer to wait for gift resources, yet "立即开播" can be pressed while the download is still going. Closing with the cancel button tells the caller nothing, so unwanted work cannot be stopped. Let a caller hold the confirm button back while its work runs, with the count shown on the button when it is known, open it again afterwards, and hear about a cancel. Screens that ask for none of this must behave as they do today.

The dialog has a simple contract today, and its header comment states it: either button dismisses, and only the confirm button also notifies the listener. That suits a plain yes or no question. It suits a wait badly, because nothing in the contract expresses "not yet". The caller can change texts while the dialog is open, but it has no say over whether the confirm button may be pressed.

The need is visible in how the dialog is used. ReadyStartLiveActivity opens it with a title asking the user to wait until the gift resources are downloaded, writes a finished/total count into the content text, and later swaps the title to say that streaming can begin. The confirm label is "立即开播" throughout. So the text tells the user to wait while the button invites them not to, and only the listener's own code could sort that out after the dialog has already closed.

The other half of the gap is the cancel branch. It calls mDialog.dismiss() and breaks, and that is all. A caller that started a download for the sake of this dialog gets no signal that the user gave up on it. If the confirm button can be locked, cancel becomes the only way out, so it matters more that the caller hears about it. I therefore treat the hold and the cancel notice as one feature: a dialog that can stand in front of running work.

For the hold I want three calls on the dialog. holdSure locks the button when the size of the work is not known yet. setSureProgress takes finished and total, locks the button while finished is below total, and opens it once it is not. releaseSure opens it unconditionally, which a caller needs when the work fails and the user should still be allowed to go on. All three end in updateSure, so the label, the enabled flag and the dimming cannot drift apart.

Take the confirm label "立即开播" with 3 of 10 files done. At present the button reads "立即开播", and pressing it dismisses the dialog and notifies the listener whatever the count is. With setSureProgress(3, 10) it reads "立即开播 (3/10)", is disabled and is drawn at an alpha of 0.4. With setSureProgress(10, 10) the comparison finished >= total holds, so it goes back to "立即开播", enabled and fully opaque.

The boundary I have to be deliberate about is a total of zero. setSureProgress(0, 0) opens the button, because there is nothing to wait for. That is right when a query has answered that no files are needed, and wrong when the query has not answered at all. Those two cases look identical as numbers, which is why holdSure exists as a separate call instead of some magic value for total. A finished count above total also opens the button, which is harmless.

Restoring the label needs the original text, so the constructor keeps sureText in sureLabel. Reading it back from the view would pick up an earlier count and produce "立即开播 (3/10) (4/10)" on the next update. If a caller passes an empty or null label, the count stands alone on the button, so the word "null" never appears there.

I look up the confirm view with findViewById and leave the @BindView list as it is. CustomDialog_ViewBinding sits in the main source tree beside this class, so I do not want a new field to depend on that class being regenerated in step. The lookup runs on the same inflated view right after ButterKnife.bind, and the click handler is already bound to R.id.txt_sure, so the id is there to be found. The cast to TextView is probably safe, given that the button carries a text label, and a Button would satisfy it too.

Disabling the view stops ordinary touches, but it is not quite enough by itself. Android posts a click to the main thread's queue after the finger lifts, so a click can be waiting there when the caller starts a hold, and it would still reach onViewClicked. The confirm branch therefore checks view.isEnabled() and breaks before dismissing. Dimming is a separate concern: I do not know that the label colour reacts to the disabled state, so changing the alpha makes the lock apparent either way.

For the cancel notice the tempting route is a second method on onCustomDialogListener. Both ChoiceAccountActivity and ReadyStartLiveActivity implement that interface with anonymous classes, so another abstract method would break them at compile time, and a default method would tie the class to a language level I would have to check first. A separate onCustomCancelListener with its own setter avoids both. It is called after dismiss, the same order the confirm branch documents, and it fires on any cancel, held or not, because a caller that registers it wants to know in both cases.

The hold deliberately survives dismissal. If the user cancels at 3 of 10 and the same dialog object is shown again, the button is still locked until progress completes or the caller releases it. Progress that arrives while the dialog is closed only updates views the class holds, so the label is current on the next show. These calls touch views and so belong on the main thread. The header comment has to change too, since its claim that only the confirm button notifies a listener stops being true.

A test should pin down both sides of the comparison: at 9 of 10 a confirm click neither dismisses nor notifies, and at 10 of 10 it does both with the plain label back in place. It should also cover 0 of 0 opening the button, holdSure followed by releaseSure, two progress updates in a row showing only the latest count, and a cancel that notifies its own listener once without touching the confirm listener. Finally, a dialog on which none of the new calls is made should keep its confirm button enabled from the start, which is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Wraps a confirmation dialog that cannot be cancelled and is built from the dialog_custom layout.
  * The constructor inflates the layout and binds the content and title views to it. It then gives
  * the same view to a BaseDialogFragment builder, which fills in the title and the two button
- * labels. Callers may then set the content text and a listener before calling show. Either button
- * dismisses the dialog, but only the confirm button also notifies the listener.
+ * labels. Callers may then set the content text and the listeners before calling show. Either
+ * button dismisses the dialog and then notifies its own listener, if one is set. While work of the
+ * caller is still running, the confirm button can be held back, with a count in its label.
  */
 package com.evvivex.tv.dialog;
 
@@ -22,6 +23,8 @@
 import com.star.baselibrary.dialog.BaseDialogFragment;
 
 public class CustomDialog {
+    private static final float HELD_ALPHA = 0.4f;
+
     private AppCompatActivity mActivity;
     private BaseDialog mDialog;
     @BindView(R.id.text_content)
@@ -29,6 +32,10 @@
     @BindView(R.id.title)
     TextView textTitle;
     private onCustomDialogListener dialogListener;
+    private onCustomCancelListener cancelListener;
+    private final TextView textSure;
+    // The confirm label without any count, so that it can be restored when a hold ends.
+    private final String sureLabel;
 
     /**
      * Binding happens before the builder receives the view, so the bound fields and click handlers
@@ -37,6 +44,8 @@
     public CustomDialog(AppCompatActivity activity, String title, String cancalText, String sureText) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
         ButterKnife.bind(this, view);
+        textSure = (TextView) view.findViewById(R.id.txt_sure);
+        sureLabel = sureText;
         try {
             // If building throws, the stack trace is printed and mDialog is left null.
             mDialog = new BaseDialogFragment.Builder<>(activity)
@@ -55,6 +64,13 @@
 
     public interface onCustomDialogListener {
         void onSureListener();
+    }
+
+    /**
+     * Kept apart from onCustomDialogListener so that existing implementations of it still compile.
+     */
+    public interface onCustomCancelListener {
+        void onCancelListener();
     }
 
     public void show() {
@@ -82,6 +98,42 @@
 
     }
 
+    /**
+     * Locks the confirm button while the size of the caller's work is not known yet. The hold
+     * outlives dismissal, so a dialog that is shown again stays held until the progress completes
+     * or releaseSure is called.
+     */
+    public void holdSure() {
+        updateSure(false, sureLabel);
+    }
+
+    /**
+     * Locks the confirm button and shows the count in its label until finished reaches total. A
+     * total of zero leaves nothing to wait for, so the button is open.
+     */
+    public void setSureProgress(int finished, int total) {
+        if (finished >= total) {
+            releaseSure();
+        } else {
+            String count = finished + "/" + total;
+            updateSure(false, TextUtils.isEmpty(sureLabel) ? count : sureLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Opens the confirm button and restores its plain label, whether or not the work completed.
+     */
+    public void releaseSure() {
+        updateSure(true, sureLabel);
+    }
+
+    private void updateSure(boolean ready, String label) {
+        textSure.setText(label);
+        textSure.setEnabled(ready);
+        // The label colour may not react to the disabled state, so the view is dimmed as well.
+        textSure.setAlpha(ready ? 1f : HELD_ALPHA);
+    }
+
     @OnClick({R.id.txt_cancel, R.id.txt_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,8 +141,15 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
+                }
                 break;
             case R.id.txt_sure:
+                // A click posted just before a hold starts still arrives here.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 // Dismissal comes before the callback, so the listener runs after the dialog has
                 // closed.
                 if (mDialog != null) {
@@ -111,4 +170,12 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * The listener runs after the cancel button has closed the dialog, so the caller can stop work
+     * the user no longer waits for. Only one is held, and null turns the callback off.
+     */
+    public void setCancelListener(onCustomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
